With sharing enabled, the exit panel shows the QR share view whenever no share password exists, even if no share could be started for it. The user then gets a share view that nothing feeds, and a missing share presenter crashes the panel. When sharing is enabled but cannot be started, the panel should show the ordinary exit notice instead, so that leaving the whiteboard stays clear.

Two separate conditions decide what the exit panel shows, and today only one of them is consulted. Sharing starts only if mxBoard is non-null and SingleSharePresenterFactory.createPresenter returns a presenter. updateShareShowState ignores both facts and asks mSharePresenter only whether a share password exists. The existing comment even says that with no board nothing is started but the visibility update still runs. A third case is worse: if the board and the single-share presenter exist but mSharePresenter is null, the !! throws a NullPointerException and no panel appears.

Take sharing enabled, mxBoard null, and a share presenter that reports no password. Under the present lines the let block does nothing, isExistSharePassword() is false, and the else branch is taken, which is the one that shows the QR view. Under the new lines mShareStarted stays false, so the first branch hides ltShareInExit and shows the notice. With a board and both presenters present, mShareStarted becomes true and the password alone decides, as it does now. With a board but a null mSharePresenter, the present lines throw, while the new ones skip the start and show the notice.

I want to remember the outcome in a field rather than set the visibility once where the start is skipped. updateShareShowState probably also runs when the fragment is hidden or shown again, and a one-off choice would be overwritten there by the password check. Testing mxBoard inside updateShareShowState would not do either: the board could arrive later without any share having been started for it, and that test would also miss a null result from createPresenter. Recording that startShareByInitState was actually called covers all three causes with one condition.

The field has to be reset at the start of each attempt. SystemToolBarView keeps a single lazily created ExitWhiteBoardFragment, so the same instance can probably have its view created more than once, and a true value from an earlier view must not survive a failed attempt. The outer condition also changes from a non-null mSharePresenter to isShowShare(), because a null presenter with sharing enabled now has to lead to the notice. With sharing off the function still does nothing. I keep requireView(), so updating the panel before its view exists still fails; that now includes the case of a null presenter with sharing enabled, which was silently skipped before.

The flag only says that a start was requested. If startShareByInitState fails later on its own, the QR view stays up as it does today, and handling that probably belongs to the presenter. I also do not retry when the panel is shown again, since starting a share at that point could interfere with the presenter's own handling of hidden state. Tests should pin down the notice for a null board, a null single-share presenter and a null mSharePresenter, the QR view for a started share without a password, and the notice for a started share with one. One more should recreate the view without a board after a successful start and expect the notice.

@@ -41,6 +41,12 @@
         }
     }
 
+    /**
+     * Whether the latest showShare call really started a share. While it is false the QR view has
+     * nothing to show, so the exit notice takes its place.
+     */
+    private var mShareStarted = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -88,16 +94,20 @@
                 .setShareTip(resources.getString(R.string.scan_qr_code_take_away))
         }
 
-        // With no board nothing is started, but the visibility update below still runs.
+        // Without a board or either presenter nothing is started, and the visibility update below
+        // then falls back to the exit notice. The flag is reset first, because the view can be
+        // created again after an earlier successful start.
+        mShareStarted = false
         mxBoard?.let {
             val mPresenter = SingleSharePresenterFactory.createPresenter(
                 requireContext(), it,
                 requireView().findViewById<View>(R.id.ltShareInExit) as IQrCodeShareContract.View
             )
             mPresenter?.apply {
-                // The !! relies on isShowShare() being true, the same check that made the lazy
-                // value non-null, provided toolBoardView was set when it was first read.
-                mSharePresenter!!.startShareByInitState(it, this)
+                mSharePresenter?.let { sharePresenter ->
+                    sharePresenter.startShareByInitState(it, this)
+                    mShareStarted = true
+                }
             }
         }
 
@@ -122,12 +132,13 @@
     }
 
     /**
-     * A share password hides the QR view and shows the exit notice; without one the QR view is
-     * shown and the notice hidden. Does nothing when sharing is off.
+     * A share password, or a share that could not be started, hides the QR view and shows the exit
+     * notice; otherwise the QR view is shown and the notice hidden. Does nothing when sharing is
+     * off.
      */
     private fun updateShareShowState() {
-        mSharePresenter?.let {
-            if (it.isExistSharePassword()) {
+        if (isShowShare()) {
+            if (!mShareStarted || mSharePresenter?.isExistSharePassword() == true) {
                 requireView().findViewById<QrCodeShareView>(R.id.ltShareInExit).visibility =
                     View.GONE
                 requireView().findViewById<ConstraintLayout>(R.id.ltExitNotice).visibility =
